When a German address has both a post office box and a street part, the validation error message includes the street address. If only the street name or only the house number is filled in, the message shows the literal text "null" next to it, for example "Hauptstr. null". The message should show only the parts that are actually present, without stray words or extra spaces.

The rule `checkPostOfficeBoxOrStreet` treats the address as having a street part if either `streetName` or `number` is non-blank. In that case it passes `streetName + " " + number` as the `streetAddress` replacement into the message. Because the condition uses "or", the rule also fires in cases where one of the two fields may be null. Java string concatenation then turns the null into the word "null". A blank value gives stray whitespace instead.

Two examples show this. With `streetName` "Hauptstr.", `number` null and `postOfficeBox` "4711", the parameter today is "Hauptstr. null". With `streetName` null and `number` "5", it is "null 5". Both strings end up in the German message text and in the `MsgReplacementParameter` named "streetAddress", so a UI reading the replacement gets the same garbage. After the fix, those inputs give "Hauptstr." and "5". The common case, "Hauptstr." with "5", still gives "Hauptstr. 5". The existing expectation on the message text for that combination therefore stays unchanged.

I could use a ternary inline in the `ml.add` call. But covering both fields, blank handling and the separator makes that one line unreadable. A small private helper next to the message factory is clearer. It appends each non-blank part, trimmed, and puts a single space between them only when both are present. It uses `IpsStringUtils.isBlank`, so "present" means the same thing as in the rule's own condition. A part that counts as absent for the rule cannot then leak into the text. I leave `createMessageForRuleCheckPostOfficeBoxOrStreet` untouched. It is protected and takes plain `Object` parameters, so a subclass may override or call it. Only the value passed in changes. The `pobox` argument and the rule's return value also stay as they are.

Edge cases follow from the condition. The helper is only called when at least one part is non-blank, so it never returns an empty string in practice. It still behaves sensibly if it ever did. A whitespace-only `streetName`, as in the check where a box is combined with `streetName(" ")`, counts as blank in both the condition and the helper. So that case still yields no message. Surrounding whitespace in a filled field is trimmed, which avoids double spaces such as "Hauptstr.  5".

A test should build an address with a post office box and only a street name, and assert that the message text contains "Hauptstr." but not "null". A second test should do the same with only a house number. The replacement parameter "streetAddress" is worth asserting too, since it is the structured value clients are likely to use.

@@ -408,7 +408,8 @@
         boolean hasStreetAddress = !IpsStringUtils.isBlank(streetName) || !IpsStringUtils.isBlank(number);
         boolean hasPostOfficeBox = !IpsStringUtils.isBlank(postOfficeBox);
         if (hasStreetAddress && hasPostOfficeBox) {
-            ml.add(createMessageForRuleCheckPostOfficeBoxOrStreet(context, postOfficeBox, streetName + " " + number));
+            ml.add(createMessageForRuleCheckPostOfficeBoxOrStreet(context, postOfficeBox,
+                    getStreetAddressForMessage()));
         }
         return true;
     }
@@ -438,6 +439,24 @@
     }
 
     /**
+     * Joins street name and house number for use in validation messages, leaving out blank parts
+     * so that no "null" or stray whitespace appears in the text.
+     */
+    private String getStreetAddressForMessage() {
+        StringBuilder streetAddress = new StringBuilder();
+        if (!IpsStringUtils.isBlank(streetName)) {
+            streetAddress.append(streetName.trim());
+        }
+        if (!IpsStringUtils.isBlank(number)) {
+            if (streetAddress.length() > 0) {
+                streetAddress.append(' ');
+            }
+            streetAddress.append(number.trim());
+        }
+        return streetAddress.toString();
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @generated
